Code that catches a ParseXMLException can only learn what went wrong from the localized message. The resource key and the parameters go into the text formatter and are not kept in readable form on the exception, so a deployment tool cannot reliably tell a missing tag from a bad number, or find out which setting was at fault, without matching translated text. Callers should be able to ask the exception for its key and for its parameters, whichever constructor created it. Messages, causes and the serialized content stay as they are; an instance read from a stream need not offer these details.

Each constructor takes a resource key as msg, wraps it in a LocalizableTextFormatter with whatever parameters came along, and hands the formatter to BaseException. After that, this class holds neither the key nor the parameters itself. A handler gets readable text, but the text depends on the language, so it is a poor basis for a decision.

The callers do supply precise information. The XML parser throws with keys such as jmsconnector_0001, jmsconnector_0002 and jmsconnector_0003, and for numeric settings it passes the element name together with the text it tried to read. That is just what a deployment tool would want in order to point at the faulty setting, and it is gone as soon as the constructor returns, as far as this class's own interface goes.

Reading the data back out of the formatter is one option, but that relies on what the formatter exposes and ties callers to the localization library. A numeric error code is another, but the keys already identify the failures and a second numbering would have to be kept in step with them. Keeping the two values on the exception and offering one accessor for each is simpler and needs nothing new from the throwing side.

The constructors need some care. Storing the values separately in all six would work, but it repeats the same assignments and makes it easy to forget one. Four of them are special cases of two of the three that take a cause: one without parameters and one with an array. So I let those four delegate, and only the two remaining ones call super and record the values. I keep these two apart on purpose. The formatter is built without a parameter argument in one and with an array in the other, and I don't want to assume that an empty array formats identically, particularly for text containing braces or quotes. The cast in this(msg, (Throwable) null) selects the intended overload, and passing a new Object[] selects the array version over the single-object one.

Take jmsconnector_0002 with the array holding min-connections and abc, plus a NumberFormatException. Today the formatter receives the key and both values and the cause is attached, but the exception has no accessor of its own for the key or the values. With the new code the formatter and the cause receive the same things, getParseErrorKey returns jmsconnector_0002, and getParseErrorParameters returns min-connections and abc in that order. For jmsconnector_0046 with the single value class-name, the formatter still gets a one-element array and the cause is still null; the parameters now come back as an array holding class-name.

Arrays are mutable, so I copy on the way in and again on the way out. A caller that reuses its array after throwing, or a handler that overwrites an element of the result, does not disturb what the exception reports. The copy is a plain Object[] even if a String[] was passed, so a handler can treat the result as the declared type says. The array constructor does not check for null at present, so the copy turns null into an empty array instead of failing, while the formatter still gets the argument untouched. A message without parameters also yields an empty array, which spares handlers a null check.

Serialization is the other thing to settle. writeReplace substitutes an exception whose message is the printed trace, and its comment says that the cause and parameters are not serialized. Parameters can be any Object, so writing them could make serialization fail where it works now. I make both fields transient, which keeps them out of the stream. It also means the trace text, which becomes the msg of the substitute, is never presented as a key on the receiving side: there the key is null and the parameters are empty. The comment should mention the key too.

One point still has to be checked: if no serialVersionUID is declared, new public methods change the computed one, so both ends of a remote call probably need the same build. I don't invent a value for it, because an arbitrary number would not match older builds either.

A test should create the exception through every constructor and check key, parameters and cause, including a null array. It should also change the input array and the returned array and see that the next call is unaffected. Finally, a serialize and read-back round trip with a non-serializable parameter should succeed and give a null key and an empty array.

@@ -3,6 +3,7 @@
  * pass BaseException the connector resource accessor's category and location, the fixed value 500,
  * a formatter over the message text with its parameters, and an optional cause. They differ only
  * in whether parameters come as one object, an array or none, and whether a cause is attached.
+ * The message key and the parameters can be read back from the exception until it is serialized.
  */
 package com.sap.engine.services.jmsconnector.exceptions;
 
@@ -15,37 +16,27 @@
 
 public class ParseXMLException extends BaseException {
 
+	/* Transient because the parameters can be of any type, serializable or not. */
+	private final transient String errorKey;
+	private final transient Object[] errorParams;
+
 	public ParseXMLException(String msg) {
-		super(JMSConnectorResourceAccessor.category, 500,
-				JMSConnectorResourceAccessor.location,
-				new LocalizableTextFormatter(JMSConnectorResourceAccessor
-						.getResourceAccessor(), msg), null);
+		this(msg, (Throwable) null);
 		
 	}
 
 	public ParseXMLException(String msg, Object param) {
-		super(JMSConnectorResourceAccessor.category, 500,
-				JMSConnectorResourceAccessor.location,
-				new LocalizableTextFormatter(JMSConnectorResourceAccessor
-						.getResourceAccessor(), msg, new Object[] { param }),
-				null);
+		this(msg, new Object[] { param }, null);
 		
 	}
 
 	public ParseXMLException(String msg, Object param, Throwable lExc) {
-		super(JMSConnectorResourceAccessor.category, 500,
-				JMSConnectorResourceAccessor.location,
-				new LocalizableTextFormatter(JMSConnectorResourceAccessor
-						.getResourceAccessor(), msg, new Object[] { param }),
-				lExc);
+		this(msg, new Object[] { param }, lExc);
 		
 	}
 
 	public ParseXMLException(String msg, Object params[]) {
-		super(JMSConnectorResourceAccessor.category, 500,
-				JMSConnectorResourceAccessor.location,
-				new LocalizableTextFormatter(JMSConnectorResourceAccessor
-						.getResourceAccessor(), msg, params), null);
+		this(msg, params, null);
 		
 	}
 
@@ -54,6 +45,8 @@
 				JMSConnectorResourceAccessor.location,
 				new LocalizableTextFormatter(JMSConnectorResourceAccessor
 						.getResourceAccessor(), msg), lExc);
+		errorKey = msg;
+		errorParams = new Object[0];
 		
 	}
 
@@ -62,13 +55,40 @@
 				JMSConnectorResourceAccessor.location,
 				new LocalizableTextFormatter(JMSConnectorResourceAccessor
 						.getResourceAccessor(), msg, params), lExc);
+		errorKey = msg;
+		errorParams = copyParameters(params);
+		
+	}
+
+	/**
+	 * Returns the message key given at construction, or null on an instance read from a stream.
+	 */
+	public String getParseErrorKey() {
+		return errorKey;
+	}
+
+	/**
+	 * Returns a copy of the message parameters in the order given at construction. It is empty if
+	 * there were none or if this instance was read from a stream.
+	 */
+	public Object[] getParseErrorParameters() {
+		return copyParameters(errorParams);
+	}
+
+	private static Object[] copyParameters(Object params[]) {
+		if (params == null) {
+			return new Object[0];
+		}
+		Object[] copy = new Object[params.length];
+		System.arraycopy(params, 0, copy, 0, params.length);
+		return copy;
 		
 	}
 	
 	/**
 	 * Called by object serialization in place of writing this instance. The trace is printed into
 	 * a string with auto-flush on, and a new exception carrying that text as its message is
-	 * written, so the cause and parameters are not serialized.
+	 * written, so the cause, the message key and the parameters are not serialized.
 	 */
 	private Object writeReplace() {
     StringWriter sw = new StringWriter();
